Turning a bundled media asset into a File takes far more code than the job needs. On a successful copy both streams are closed twice, the byte loop is hand-written, and the media id is fetched again for each use. Please simplify this path so that each stream is closed once, in one obvious place, on success and on failure. Callers must still get the same File, or null when the id is missing or anything fails. The separate "Could not close stream" log lines may go, and a close failure may be reported by the existing conversion error message.

The path I want to simplify starts in getAssetMediaFile, which opens an asset under ASSETS_MEDIA_DIR and hands the stream to createFileFromInputStream, which writes it into the temporary media directory. The result is right, but the bookkeeping outweighs the work. The helper carries a nullable file variable, a nullable output variable, a manual buffer, a length counter, a pair of closes in the try block and another guarded pair in the finally block.

The root cause is unclear ownership of the input stream. getAssetMediaFile opens it but never closes it; the helper receives it and has to close it on every exit. Because the helper also wants a failing close to count as a failed copy, it closes inside the try as well, and then the finally block closes everything again. The second close is normally harmless, but a reader has to work out which of the four calls matters in which situation.

I prefer to let the function that opens the asset also close it. getAssetMediaFile wraps the opened stream in Kotlin's use and calls the helper inside that block. The helper then owns only the stream it creates itself, the FileOutputStream, and wraps that in its own use. Each resource has one owner and one close, and no nullable variable has to be declared early just so a finally block can reach it.

The alternative is to keep both closes in the helper by nesting two use calls there. That works too, but it pushes the directory lookup and the file naming one level deeper and leaves the opener handing away something it never visibly releases. I also considered dropping the helper's catch and relying on the outer one, since both end in null. I keep both: their messages differ slightly, and ordinary copy failures should go on being logged with the wording they have now.

The loop itself can become copyTo from the standard library. The present loop runs while read returns more than zero, whereas copyTo continues until a negative count. For a non-empty buffer an InputStream does not return zero, so the two stop at the same point. Take a media with id "abc" whose asset holds 2500 bytes. If every read fills the buffer, the present code writes chunks of 1024, 1024 and 452 bytes, then sees -1. With copyTo the default buffer is larger, so fewer reads may be needed, but the file named abc receives the same 2500 bytes. Today that run closes each stream twice; afterwards it closes each once.

The failure cases deserve the same care. Suppose the FileOutputStream constructor throws for "abc". At present the output variable is still null, the catch logs the message ending in "media id =abc", the finally block closes the input, and null comes back. Under the new shape the helper logs the same text and returns null, and the surrounding use then closes the input. The directory lookup stays inside the helper's try and inside the caller's use, so an exception there does not leave the asset stream open either.

Close failures are where the logging shifts. If closing the output throws after the copy, use lets that exception through, the helper's catch logs it and null is returned, as now. If closing the input throws after a good copy, null is again the result, but the exception now reaches the catch in getAssetMediaFile, so the text ends in "media id abc" without the equals sign. If writing fails and closing the output fails as well, use attaches the second exception to the first as suppressed, and only the conversion error is logged. I accept this because the conversion message already names the media concerned, which "Could not close stream" does not.

In getAssetMediaFile I also read the id once into a local value. The present code calls media.id() for the check, the path, the helper argument and the log message, and needs a double bang to satisfy the compiler. An elvis return covers both a null media and a null id before any asset is touched, and everything after it works on one non-null string. The helper's stream parameter can become non-null too, since AssetManager.open signals a missing asset by throwing, not by returning null.

Little else has to move. The IOException and OutputStream imports lose their last purpose and should go with the code that needed them. The signature of getAssetMediaFile stays as it is, which matters because FileContentStorage returns its result directly. A copy that breaks halfway can still leave a partial file behind, exactly as today; cleaning that up would be a change of behaviour and belongs elsewhere.

A test should pin the observable contract: a known asset gives a File named after its id with identical bytes, copying the same id again overwrites the earlier content, and a null media, a null id or an unknown id gives null. If the asset stream can be substituted, I would also check that it is closed exactly once, both after a complete copy and after a read that throws.

@@ -15,9 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import timber.log.Timber
 
@@ -84,56 +82,31 @@
     }
 
     fun getAssetMediaFile(media: Media?): File? {
-        var result: File? = null
         // A media with no id yields null without touching the assets.
-        if (media?.id() == null) {
-            return null
+        val mediaId = media?.id() ?: return null
+        return try {
+            context.assets.open(ASSETS_MEDIA_DIR + mediaId).use { input ->
+                createFileFromInputStream(input, mediaId)
+            }
+        } catch (e: Exception) {
+            Timber.e( "Error converting asset file to File for media id " + mediaId)
+            null
         }
-        try {
-            val `is` = context.assets.open(ASSETS_MEDIA_DIR + media.id())
-            result = createFileFromInputStream(`is`, media.id()!!)
-        } catch (e: Exception) {
-            Timber.e( "Error converting asset file to File for media id " + media.id())
-        }
-        return result
     }
 
-    // Copies the asset stream into a file of the temporary media directory
-    private fun createFileFromInputStream(inputStream: InputStream?, mediaId: String): File? {
-        var f: File? = null
-        if (inputStream == null) return null
-        var outputStream: OutputStream? = null
-        try {
+    // Copies the asset stream into a file of the temporary media directory. The caller opened the
+    // stream and is the one to close it.
+    private fun createFileFromInputStream(inputStream: InputStream, mediaId: String): File? {
+        return try {
             val temporaryMediaFilesDir = FileContentStorage.getTemporaryMediaFilesDir(context)
             // The copy is named after the media id, so copying the same id again reuses and
             // truncates the earlier file.
-            f = File(temporaryMediaFilesDir, mediaId)
-            outputStream = FileOutputStream(f)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at the end of the stream, which ends the loop. The data is copied in
-            // chunks of 1024 bytes.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.close()
-            inputStream.close()
+            val file = File(temporaryMediaFilesDir, mediaId)
+            FileOutputStream(file).use { output -> inputStream.copyTo(output) }
+            file
         } catch (e: Exception) {
             Timber.e( "Error converting asset file to File for media id =$mediaId")
-            // The finally block below still runs after this return.
-            return null
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e2: IOException) {
-                Timber.e( "Could not close stream")
-            }
-            try {
-                outputStream?.close()
-            } catch (e2: IOException) {
-                Timber.e("Could not close stream")
-            }
+            null
         }
-        return f
     }
 }
